The birthday side of this screen is tested much more closely than the anniversary side. Nobody checks that the call, message, WhatsApp and profile icons work on anniversary rows, or that an anniversary row without a number is handled. A failed fetch is only tried from the birthday tab. The date-change tests always have a birthday and an anniversary together, and they accept a count that could still grow. Tests are wanted for each kind on its own, for the mixed case, and for the notifications-off storage of a single anniversary. Together they should pin down the anniversary behaviour as firmly as the birthday behaviour.

The test class exercises a screen, Todays_Birthday1, with two tabs driven by a "Birthdays" and an "Anniversaries" button. It also covers a receiver for ACTION_DATE_CHANGED that posts a notification per kind. Both sides are tested for list ordering, but the row icons are exercised only on the birthday tab. In rowIconsCallTextWhatsAppAndOpenTheProfile, the call dialog, the SMS intent, the WhatsApp URI, the profile launch and the empty-number handling are all checked on rows produced from "Dob". Nothing clicks an icon on a row that came from "Wedding". If the adapter or the click listeners are wired differently after the tab switch, for instance by keeping the old positions, nothing would fail.

The failed-fetch case has the same gap. noneTodayListsFromTheNextDateAndAFailedFetchSaysSo sets BackendServer.members to null and clicks "Birthdays". It then waits for "Connectivity Problem" and checks the list is INVISIBLE. The anniversary tab probably reads the same member list, but that path is never taken with a broken reply.

The notification tests are weaker than they look. dateChanged(count) waits until getAllNotifications().size() equals count and returns as soon as it does. In dateChangeNotifiesOneBirthdayAndOneAnniversaryWithACall there is always one of each kind, and only the birthday's first action is checked. No test has a day with a birthday and no anniversary, or the reverse. So nothing says the receiver stays quiet about the kind that has nobody today. If I simply called dateChanged(1) for such a day, the wait would end at the first notification. A stray second one posted a moment later would go unnoticed, because the helper never looks again.

To close that hole, I want a stricter variant that also waits for the broadcast to finish. The existing test already shows how to see that. The receiver is taken from getReceiversForIntent for ACTION_DATE_CHANGED, and the future of its ShadowBroadcastPendingResult is done once the goAsync result has been finished, which the comment there says happens after posting. So the new helper, dateChangedOnly, first calls dateChanged(count). It then waits until that future is done, asks the NotificationManager shadow again and asserts the size equals count. A late extra notification then fails the test instead of slipping by.

I considered changing dateChanged itself, but its callers are written around "wait for exactly count", and severalOpenTheListAndNotificationsOffKeepsThem continues with cancelAll and a second broadcast on the same receiver. Keeping dateChanged as it is and adding the stricter helper leaves those tests untouched. It also gives the single-kind cases the guarantee they need.

With the helper in place, the new notification cases are direct. In the first, only Sunil's birthday is today ("Dob" null, 0, null, null, null) and the anniversaries sit at +1 and -1. dateChangedOnly(1) must yield one "Birthday Notification" that names Sunil and neither Anita nor Meera. Both its tap and its first action must dial tel:9822000002. The second case mirrors it with only Rajesh's anniversary today. There the single notification is an "Anniversary Notification" whose tap is an ACTION_CALL to tel:9822000004, and its first action dials the same number. Today, the anniversary notification tests check only the content intent, so this also covers the action on the anniversary side.

The mixed case puts one birthday (Rajesh) beside two anniversaries (Anita and Meera). The rule already pinned elsewhere is that one person means a call and several mean the list. Here it has to apply to each notification by its own count, not to the total. So the first notification must be an ACTION_CALL to tel:9822000004, and the second must open Todays_Birthday1. I also launch that opened intent. The birthday tab must show the single row "Rajesh Kale 9822000004 " plus day(0). After switching tabs, the list must hold exactly Anita's and Meera's rows with day(0), and the status must read "Anniversaries". Those two share today's date and the existing tests never pin how ties are ordered. So I assert the size and that each row is present, not their order.

The notifications-off storage gets the same treatment. The existing test has two of each kind and waits for "name1" to appear, since its comment says birthdays go under name/contact and anniversaries under name1/contact1. With only Meera's anniversary today and Anita's birthday at +1, "name1" must contain Meera and not Anita, and "contact1" must contain 9822000003. "name" must not contain Anita either, since her birthday is not today. Nothing may be posted.

For the anniversary row icons, the new test sets "Dob" so only Anita has a birthday, at +3. It sets "Wedding" to Anita +1, Sunil +2, Meera +3 and Rajesh today, and blanks Meera's Cell_phone. The birthday tab must then show just "Anita Deshmukh 9822000001 " plus day(3). The anniversary tab must hold four rows, the first three being Rajesh at day(0), Anita at day(1) and Sunil at day(2). I do not spell out Meera's row text, because the existing tests never show how an empty contact is rendered. Rajesh's icons must give tel:9822000004 through the "Call :" dialog. They must also give an mms-sms intent with address 9822000004, the WhatsApp URI with +919822000004, and a profile that ends up showing "Rajesh Kale". Anita's call icon, on the second row, must give tel:9822000001. That shows each row carries its own number rather than the one the birthday tab had in that position.

Meera's row must then behave as an empty number does on the birthday side: the "Number Not Found" dialog, two toasts reading "Number Is Not Available", and no started activity. Before those taps I reset ShadowToast, because the launch may already have shown "No Birthday Today..". Finally, switching back to "Birthdays" and tapping the only row's call icon must again dial tel:9822000001.

The icon test exposes one more weakness. Once the tab changes, the children the icons live on are reused for different rows. Waiting only for getChildCount() could pass while the old rows are still laid out, and with equal row counts before and after a switch the count alone proves nothing. So a small helper, laidOut, waits until the list has the expected number of children and the first child's textViewName matches the expected name. I use it in the new test after each switch. I also use it in the existing birthday icon test, in place of the bare child-count wait, with "Anita Deshmukh" as the first name. That only makes the wait stricter, since the next lines take getChildAt(0) as Anita.

The failed-fetch test gets a short continuation. After the birthday failure, I reset the toasts, click "Anniversaries", wait for "Connectivity Problem" again and check that the list stays INVISIBLE. Without the reset, the earlier toast could satisfy the wait. The reset makes the second toast depend on the anniversary click alone.

Two smaller sharpenings round this out. In birthdaysAndAnniversariesFromToday, the status is checked after the first load and after switching to anniversaries, but not after switching back. A stale "Anniversaries" label would pass, so I assert it reads "Birthdays" again. In dateChangeNotifiesOneBirthdayAndOneAnniversaryWithACall, the anniversary notification's first action must dial tel:9822000003, matching what is already checked for the birthday's. The class comment changes to say that the row buttons are covered on both lists and that notifications are covered for one kind, the other or both. Every new expectation reuses helpers and shadows the file already relies on: dates, day, click, rows, status, callFromDialog, title, text and opened. The 29-Feb handling in day therefore carries over to the new dates unchanged.

@@ -43,8 +43,8 @@
 import backend.BackendServer;
 
 /**
- * Covers the birthday and anniversary list, its row buttons, the date-change notifications and the
- * notices list.
+ * Covers the birthday and anniversary list, its row buttons on both lists, the date-change
+ * notifications for one kind, the other or both, and the notices list.
  */
 public class BirthdaysNoticesTest extends AppTest {
 
@@ -68,6 +68,8 @@
         assertEquals("Anniversaries", status(screen));
         click(screen, "Birthdays");
         assertEquals(birthdays, rows(list));
+        // Switching back restores the birthday status as well as the birthday rows.
+        assertEquals("Birthdays", status(screen));
         assertFalse(BackendServer.cleartext.contains("/APP/getbirthday.php"));
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -96,6 +98,12 @@
         // A reply without the list must give the connectivity toast and hide the list.
         BackendServer.members = null; // the back end answers without its list
         click(screen, "Birthdays");
+        waitForToast("Connectivity Problem");
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        // The anniversaries need the same list, so switching to them fails the same way. Reset so
+        // the earlier toast cannot satisfy the wait.
+        ShadowToast.reset();
+        click(screen, "Anniversaries");
         waitForToast("Connectivity Problem");
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
@@ -113,7 +121,7 @@
         assertEquals(3, rows(list).size());
         // rows() reads the adapter; the icons can only be clicked once the rows are laid out as
         // children.
-        waitUntil(() -> list.getChildCount() == 3);
+        laidOut(list, 3, "Anita Deshmukh");
         View anita = list.getChildAt(0), sunil = list.getChildAt(1), meera = list.getChildAt(2);
 
         // CALL_PHONE was granted above, so the call icon goes through the "Call :" dialog to an
@@ -144,6 +152,62 @@
         assertEquals("Number Is Not Available", ShadowToast.getTextOfLatestToast());
         // None of the three taps on the empty number starts an activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anniversaryRowIconsWorkLikeTheBirthdayOnes() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Anita's birthday is the only one, at +3. Anniversaries: Rajesh today, Anita at +1, Sunil
+        // at +2 and Meera, who has no number, at +3.
+        dates("Dob", 3, null, null, null, null);
+        dates("Wedding", 1, 2, 3, 0, null);
+        BackendServer.members.get(2).put("Cell_phone", "");
+        Todays_Birthday1 screen = launch(Todays_Birthday1.class);
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Anita Deshmukh 9822000001 " + day(3)), rows(list));
+        click(screen, "Anniversaries");
+        List<String> anniversaries = rows(list);
+        assertEquals(4, anniversaries.size());
+        assertEquals(Arrays.asList("Rajesh Kale 9822000004 " + day(0), "Anita Deshmukh 9822000001 " + day(1),
+                "Sunil Patil 9822000002 " + day(2)), anniversaries.subList(0, 3));
+        // The children are reused across the switch, so wait until they show the anniversary rows.
+        laidOut(list, 4, "Rajesh Kale");
+        View rajesh = list.getChildAt(0), anita = list.getChildAt(1), meera = list.getChildAt(3);
+
+        // Each row dials its own number, not the one the birthday list had in that position.
+        rajesh.findViewById(R.id.imgcall).performClick();
+        assertEquals("tel:9822000004", callFromDialog(screen));
+        anita.findViewById(R.id.imgcall).performClick();
+        assertEquals("tel:9822000001", callFromDialog(screen));
+        rajesh.findViewById(R.id.imgmessage).performClick();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("9822000004", sms.getStringExtra("address"));
+        rajesh.findViewById(R.id.imgwhatsapp).performClick();
+        assertEquals("whatsapp://send?phone=+919822000004", shadowOf(screen).getNextStartedActivity().getDataString());
+        rajesh.findViewById(R.id.imgprofile).performClick();
+        Profile profile = launch(Profile.class, shadowOf(screen).getNextStartedActivity());
+        waitUntil(() -> "Rajesh Kale".equals(((TextView) profile.findViewById(R.id.name)).getText().toString()));
+
+        // Meera has no number: the same dialog and toasts as on the birthday list, and nothing
+        // started. Reset so the launch's own toast is not counted.
+        ShadowToast.reset();
+        meera.findViewById(R.id.imgcall).performClick();
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Number Not Found", shadowOf(none).getTitle().toString());
+        assertEquals("Number Is Not Available", shadowOf(none).getMessage().toString());
+        meera.findViewById(R.id.imgmessage).performClick();
+        meera.findViewById(R.id.imgwhatsapp).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Number Is Not Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Back on the birthdays the rows are rebuilt, and the only row's icon dials Anita again.
+        click(screen, "Birthdays");
+        assertEquals(Arrays.asList("Anita Deshmukh 9822000001 " + day(3)), rows(list));
+        laidOut(list, 1, "Anita Deshmukh");
+        list.getChildAt(0).findViewById(R.id.imgcall).performClick();
+        assertEquals("tel:9822000001", callFromDialog(screen));
     }
 
     @Test
@@ -166,6 +230,36 @@
         assertTrue(text(shown.get(1)).contains("Meera"));
         assertEquals(Intent.ACTION_CALL, opened(shown.get(1).contentIntent).getAction());
         assertEquals("tel:9822000003", opened(shown.get(1).contentIntent).getDataString());
+        // The anniversary's first action dials the same person as its tap.
+        assertEquals("tel:9822000003", opened(shown.get(1).actions[0].actionIntent).getDataString());
+    }
+
+    @Test
+    public void aBirthdayAloneGivesOnlyTheBirthdayNotification() throws Exception {
+        // Sunil's birthday is today; the anniversaries fall just after and just before it, so none
+        // is today.
+        dates("Dob", null, 0, null, null, null);
+        dates("Wedding", 1, null, -1, null, null);
+        List<Notification> shown = dateChangedOnly(1);
+        assertEquals("Birthday Notification", title(shown.get(0)));
+        assertTrue(text(shown.get(0)).contains("Sunil"));
+        assertFalse(text(shown.get(0)).contains("Anita") || text(shown.get(0)).contains("Meera"));
+        assertEquals("tel:9822000002", opened(shown.get(0).contentIntent).getDataString());
+        assertEquals("tel:9822000002", opened(shown.get(0).actions[0].actionIntent).getDataString());
+    }
+
+    @Test
+    public void anAnniversaryAloneGivesOnlyTheAnniversaryNotification() throws Exception {
+        // Rajesh's anniversary is today; the birthdays fall just after and just before it.
+        dates("Dob", 1, null, -1, null, null);
+        dates("Wedding", null, null, null, 0, null);
+        List<Notification> shown = dateChangedOnly(1);
+        assertEquals("Anniversary Notification", title(shown.get(0)));
+        assertTrue(text(shown.get(0)).contains("Rajesh"));
+        assertFalse(text(shown.get(0)).contains("Anita") || text(shown.get(0)).contains("Meera"));
+        assertEquals(Intent.ACTION_CALL, opened(shown.get(0).contentIntent).getAction());
+        assertEquals("tel:9822000004", opened(shown.get(0).contentIntent).getDataString());
+        assertEquals("tel:9822000004", opened(shown.get(0).actions[0].actionIntent).getDataString());
     }
 
     @Test
@@ -193,6 +287,50 @@
         assertTrue(kept.getString("name", "").contains("Anita") && kept.getString("name", "").contains("Meera"));
         assertTrue(kept.getString("contact", "").contains("9822000001") && kept.getString("contact", "").contains("9822000003"));
         assertTrue(kept.getString("name1", "").contains("Rajesh") && kept.getString("contact1", "").contains("9822000004"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void oneBirthdayCallsWhileSeveralAnniversariesOpenTheList() throws Exception {
+        // One birthday (Rajesh) and two anniversaries (Anita and Meera): each notification follows
+        // its own count, so the first calls and the second opens the list.
+        dates("Dob", null, null, null, 0, null);
+        dates("Wedding", 0, null, 0, null, null);
+        List<Notification> shown = dateChangedOnly(2);
+        assertEquals("Birthday Notification", title(shown.get(0)));
+        assertEquals(Intent.ACTION_CALL, opened(shown.get(0).contentIntent).getAction());
+        assertEquals("tel:9822000004", opened(shown.get(0).contentIntent).getDataString());
+        assertEquals("Anniversary Notification", title(shown.get(1)));
+        assertTrue(text(shown.get(1)).contains("Anita") && text(shown.get(1)).contains("Meera"));
+        Intent opensList = opened(shown.get(1).contentIntent);
+        assertEquals(Todays_Birthday1.class.getName(), opensList.getComponent().getClassName());
+        // The list it opens shows Rajesh's birthday and, on the other tab, just the two
+        // anniversaries of today, in either order.
+        Todays_Birthday1 screen = launch(Todays_Birthday1.class, opensList);
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Rajesh Kale 9822000004 " + day(0)), rows(list));
+        click(screen, "Anniversaries");
+        List<String> anniversaries = rows(list);
+        assertEquals(2, anniversaries.size());
+        assertTrue(anniversaries.contains("Anita Deshmukh 9822000001 " + day(0)));
+        assertTrue(anniversaries.contains("Meera Joshi 9822000003 " + day(0)));
+        assertEquals("Anniversaries", status(screen));
+    }
+
+    @Test
+    public void notificationsOffKeepASingleAnniversaryUnderItsOwnKeys() throws Exception {
+        // Only Meera's anniversary is today; Anita's birthday is tomorrow, so she is kept nowhere.
+        dates("Dob", 1, null, null, null, null);
+        dates("Wedding", null, null, 0, null, null);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        SharedPreferences kept = app.getSharedPreferences("notificationsp", Context.MODE_PRIVATE);
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        waitUntil(() -> kept.contains("name1"));
+        assertTrue(kept.getString("name1", "").contains("Meera"));
+        assertTrue(kept.getString("contact1", "").contains("9822000003"));
+        assertFalse(kept.getString("name1", "").contains("Anita"));
+        assertFalse(kept.getString("name", "").contains("Anita"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
@@ -301,6 +439,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list has count children and the first one shows the given name. */
+    private static void laidOut(ListView list, int count, String first) throws Exception {
+        // The count alone is not enough after a switch: the old rows may still be laid out.
+        waitUntil(() -> list.getChildCount() == count && first.equals(text(list.getChildAt(0), R.id.textViewName)));
+    }
+
     private static String callFromDialog(Activity screen) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Call :", shadowOf(dialog).getTitle().toString());
@@ -318,6 +462,21 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Like dateChanged, but also waits for the receiver to finish its broadcast and then checks the
+     * count again, so a notification posted after the first count ones is not missed.
+     */
+    private List<Notification> dateChangedOnly(int count) throws Exception {
+        BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_DATE_CHANGED)).get(0);
+        dateChanged(count);
+        waitUntil(() -> ((ShadowBroadcastPendingResult) Shadow.extract(shadowOf(receiver).getOriginalPendingResult()))
+                .getFuture().isDone());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(count, shown.size());
+        return shown;
+    }
+
     private static String title(Notification n) {
         return n.extras.getString(Notification.EXTRA_TITLE);
     }
